Opening a vacant cell reveals its area by painting that area green in the caller's own grid, scanning the whole board for green, and then repainting green as the vacant colour. Any cell already holding the green value is treated as part of the area and afterwards comes back as vacant. That can reveal bombs and rewrite counters for good. The ring check also treats a cell value of -1 as off the board. The area reveal should work from the board's own coordinates and states, leave the grid untouched, and give the same cascade on an ordinary board.

Today, the VACANT branch of open builds a FloodFill over `grid`, which is the very array the caller passed to setGrid. It fills from the opened cell with Color.GREEN and calls unmaskNeighborsOf(Color.GREEN). That method walks every cell of the board and reveals the ring around each cell whose value equals GREEN. Finally it calls replaceValue(Color.GREEN, CellColors.vacantColor). So the area is found by temporarily recolouring shared data, and the ring is found by comparing colours across the whole board. Neither step knows which cells were actually part of the fill.

The first problem is that GREEN is an ordinary int, and nothing stops a board from already containing it. A counter could be drawn in green, or vacantColor could itself be GREEN. In that case unmaskNeighborsOf also matches those unrelated cells and reveals their rings. Then replaceValue turns every GREEN cell into vacantColor, so a counter silently becomes a vacant cell. After that, getCell returns a different value and isGameClear works from a different classification.

Here is a concrete board, one row of four cells: vacant, vacant, a counter whose value happens to be GREEN, and a bomb. Opening (0,0) under the present code fills the two vacant cells green. The scan then matches all three green cells, so the ring around the counter reveals the bomb. The unmasked count is 4 while the target is 4-1=3, so open returns OPEN_SUCCESSFULLY with the bomb face up. The counter has already been repainted as vacant by the time the count is taken.

The intended result on the same board is different. The area is (0,0) and (1,0). Their rings reveal (2,0) but not (3,0). The count reaches 3 and the result is GAME_CLEAR, with the grid exactly as it was handed in.

A second, quieter problem sits in valueAt. It returns -1 to mean "off the board", and unmaskNeighborsOf skips any neighbour whose value is -1. As an Android colour int, -1 is Color.WHITE. So a white cell next to the area, on the board and perfectly valid, would never be revealed. Off-board is a question about coordinates, not about values, and the sentinel mixes the two.

Mutating the caller's array is also awkward in its own right. MinesGame keeps the counts array it passes to setGrid, and the field comment openly warns that open rewrites it. Any exception between fill and replaceValue would leave green cells behind for good.

My plan is to walk the area myself. A small breadth-first pass starts at the opened cell and records visited cells in a boolean[height][width]. It uses an int queue sized width*height. Each cell is marked visited before it is queued, so it enters the queue at most once and that capacity is enough. For every dequeued cell I reveal its ring, using the existing DIRECTIONS table, whose {0,0} entry covers the cell itself. I then push orthogonal neighbours that are on the board, not yet visited, and hold the same grid value as the starting cell. Because the ring is revealed only for cells the walk actually reached, a stray GREEN elsewhere no longer matters. The grid is only ever read.

An obvious alternative is to keep FloodFill and pick a less likely colour. That only makes the collision rarer and still writes to shared data. Another is to copy the grid, fill the copy, and scan it. That fixes the mutation but keeps the full-board scan and the colour matching. Walking coordinates directly removes the dependence on colour values entirely. It also lets the Color and FloodFill imports go, since GREEN was the only reason Color was imported.

Connectivity is the one point where I have to be careful not to change the cascade. I keep a separate ORTHOGONAL table of the four side offsets and grow the area only through those. Diagonal cells still get revealed as part of a ring, but they do not extend the area. FloodFill most probably spreads the same way, since four-way spread is the usual shape for a colour fill. That still has to be checked against its implementation before relying on identical cascades. Matching by equality with the start cell's value likewise mirrors what a colour fill probably does, rather than classifying each neighbour through CellColors.typeOf.

States keep their present rules. The ring reveal turns only MASK into UNMASK. UNMASK stays, and FLAG and QUESTION keep the player's marker, exactly as unmaskNeighborsOf did. The walk itself follows grid values regardless of state, so a flagged vacant cell inside the area still passes the walk on while keeping its flag. As far as I can tell, the recolouring fill behaved the same way, since it looked only at values. The opened cell is still set to UNMASK first, so a question-marked vacant cell opens as before. Bombs and counters never enter the walk because their values differ from the vacant start.

For bounds, valueAt gives way to isOnBoard(x, y), a plain coordinate check: x >= 0 && x < width && y >= 0 && y < height. (-1,0) is off the board and (width-1, height-1) is the last cell on it. No grid value is ever interpreted as "outside", so -1 becomes an ordinary value. valueAt is private and only unmaskNeighborsOf used it, so nothing outside the class depends on either.

Several comments describe the old mechanism and would become false. These are the class header's "temporarily recolouring that area in the shared grid", the grid field's warning about open rewriting it, the DIRECTIONS note naming unmaskNeighborsOf, and the FloodFill comment inside the VACANT case. The setGrid comment should also say the array is kept by reference and only read. None of the public methods change signature. getCell, toggleMark and the OpenResult values keep their meaning, so MinesGame and the existing tests compile unchanged.

The cost is a visited array and a queue per vacant open, both proportional to the board. The old path already touched every cell several times through fill, the full scan and replaceValue, so there is no new scaling concern.

Tests should pin down four things. First, the grid array holds identical values after opening a vacant cell. Second, a board containing a GREEN-valued counter next to a vacant area neither reveals the bomb beyond it nor changes that counter's value, and the four-cell row above yields GAME_CLEAR. Third, a cell whose value is -1 beside the area does get revealed. Fourth, a flagged cell on the area's border stays FLAG after the cascade. A regression case on a normal generated board should confirm that the set of unmasked cells matches what opening the same vacant cell produced before.

@@ -2,19 +2,16 @@
  * Holds a minesweeper board as a grid of int values, which CellColors.typeOf sorts into bombs,
  * counters and vacant cells, alongside a StateGrid of per-cell visibility. setGrid must be called
  * first: it adopts the caller's array and resets every state to MASK. open reveals a cell. For a
- * vacant cell it also reveals the connected area by temporarily recolouring that area in the
- * shared grid, and then it checks for a win. toggleMark cycles markers on cells that are still
- * hidden.
+ * vacant cell it also reveals the connected area by walking it over board coordinates, without
+ * ever writing to the grid, and then it checks for a win. toggleMark cycles markers on cells that
+ * are still hidden.
  */
 package net.priletra.sw2.game2;
-
-import android.graphics.Color;
 
 import net.priletra.sw2.game.CellColors;
 import net.priletra.sw2.game.CellType;
 import net.priletra.sw2.mines.grid.StateGrid;
 import net.priletra.sw2.game.settings.SoundConfig;
-import net.priletra.tools.floodfill.FloodFill;
 
 public class MineBoard {
     /**
@@ -24,14 +21,14 @@
     private int width;
     private int height;
     /**
-     * Row-major values read as grid[y][x]. This is the caller's own array, and open temporarily
-     * rewrites vacant areas in it during a flood fill.
+     * Row-major values read as grid[y][x]. This is the caller's own array. The board only reads
+     * it, so the values stay exactly as the caller set them.
      */
     private int[][] grid;
 
     /**
      * Offsets (dx, dy) for the cell itself and its eight neighbours. Including {0,0} lets
-     * unmaskNeighborsOf reveal each matched cell along with its ring.
+     * revealRing reveal each area cell along with its ring.
      */
     private static final int[][] DIRECTIONS = new int[][] {
         new int[]{0, 0},
@@ -46,58 +43,79 @@
     };
 
     /**
-     * Returns the value at (x+dx, y+dy), or -1 when that position is off the board. For example,
-     * (0,0) with offset (-1,0) gives sx=-1, so it returns -1.
-     */
-    private int valueAt(int x, int y, int dx, int dy) {
-        int maxX = width - 1;
-        int maxY = height - 1;
-        int sx = x + dx;
-        int sy = y + dy;
-
-        if (sx < 0 || sx > maxX || sy < 0 || sy > maxY) {
-            return -1;
-        }
-        return grid[sy][sx];
-    }
-
-    /**
-     * Reveals every MASK cell that is a matched cell or one of its eight neighbours, where matched
-     * means its grid value equals color. FLAG and QUESTION cells keep their state, so player
-     * markers survive an area reveal.
-     */
-    private void unmaskNeighborsOf(int color) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (color != grid[y][x]) {
+     * Offsets (dx, dy) of the four orthogonal neighbours. Only these extend a vacant area, while
+     * DIRECTIONS decides which cells around the area are revealed.
+     */
+    private static final int[][] ORTHOGONAL = new int[][] {
+        new int[]{0, -1},
+        new int[]{0, 1},
+        new int[]{-1, 0},
+        new int[]{1, 0}
+    };
+
+    /**
+     * Returns true when (x, y) lies on the board. For example, (-1, 0) is off the board and
+     * (width-1, height-1) is the last cell on it. Bounds are checked directly rather than through
+     * a sentinel value, because any int, -1 included, can be a legal grid value.
+     */
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Reveals the cell at (x, y) and its eight neighbours. Only MASK cells become UNMASK; FLAG
+     * and QUESTION cells keep their state, so player markers survive an area reveal.
+     */
+    private void revealRing(int x, int y) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int sx = x + DIRECTIONS[i][0];
+            int sy = y + DIRECTIONS[i][1];
+
+            if (!isOnBoard(sx, sy)) {
+                continue;
+            }
+            if (CellState.MASK == states.getState(sx, sy)) {
+                states.setState(sx, sy, CellState.UNMASK);
+            }
+        }
+    }
+
+    /**
+     * Reveals the area of cells connected to (x, y) through orthogonal steps that hold the same
+     * grid value as (x, y), plus the ring around every cell of that area. The area is walked by
+     * grid value alone, so a marked cell inside it still passes the walk on, although its own
+     * marker is kept. The grid is only read, never written.
+     */
+    private void revealArea(int x, int y) {
+        int areaValue = grid[y][x];
+        boolean[][] visited = new boolean[height][width];
+        // Each cell is queued at most once, so one slot per cell is enough.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+
+        visited[y][x] = true;
+        queue[tail++] = y * width + x;
+
+        while (head < tail) {
+            int index = queue[head++];
+            int cx = index % width;
+            int cy = index / width;
+
+            revealRing(cx, cy);
+
+            for (int i = 0; i < ORTHOGONAL.length; i++) {
+                int sx = cx + ORTHOGONAL[i][0];
+                int sy = cy + ORTHOGONAL[i][1];
+
+                if (!isOnBoard(sx, sy) || visited[sy][sx]) {
                     continue;
                 }
-                for (int i = 0; i < DIRECTIONS.length; i++) {
-                    int dx = DIRECTIONS[i][0];
-                    int dy = DIRECTIONS[i][1];
-                    int value = valueAt(x, y, dx, dy);
-                    int sx = x + dx;
-                    int sy = y + dy;
-
-                    // A -1 from valueAt means the offset left the board, so no state is read or
-                    // written there.
-                    if (value != -1) {
-                        CellState state = states.getState(sx, sy);
-                        if (CellState.UNMASK == state) {
-                            continue;
-                        }
-                        if (CellState.MASK == state) {
-                            states.setState(sx, sy, CellState.UNMASK);
-                            continue;
-                        }
-                        if (CellState.FLAG == state) {
-                            continue;
-                        }
-                        if (CellState.QUESTION == state) {
-                            continue;
-                        }
-                    }
-                }
+                if (areaValue != grid[sy][sx]) {
+                    continue;
+                }
+                visited[sy][sx] = true;
+                queue[tail++] = sy * width + sx;
             }
         }
     }
@@ -154,7 +172,7 @@
 
     /**
      * Precondition: grid has at least one row, and every row has row 0's length. Any previous
-     * states are discarded.
+     * states are discarded. The array is kept by reference, not copied, and is only read.
      */
     public void setGrid(int[][] grid) {
         this.grid = grid;
@@ -247,14 +265,9 @@
                 }
                 case VACANT: {
                     states.setState(x, y, CellState.UNMASK);
-                    // FloodFill is built on the board's own grid, so fill and replaceValue change
-                    // the very values that getValue and getCell read later.
-                    FloodFill ff = new FloodFill(grid);
-
-                    // mark the connected vacant area, reveal its border, then restore the vacant color
-                    ff.fill(x, y, Color.GREEN);
-                    unmaskNeighborsOf(Color.GREEN);
-                    ff.replaceValue(Color.GREEN, CellColors.vacantColor);
+                    // Reveal the connected vacant area and the ring around it. Only states change;
+                    // the grid the caller handed to setGrid is left exactly as it was.
+                    revealArea(x, y);
                     break;
                 }
             }
